The banner keeps turning while someone is using it. If a user presses and holds or drags a page, the pending auto turn still fires on schedule and moves the pager out from under their finger. After a manual swipe, the next auto turn comes whenever the old timer runs out, which can be a moment after release. Auto-play should pause while a finger is on the banner and then wait a full delayTime after release. Stopping auto-play, detaching the banner or setting autoPlay to false must still end turning until start is called again.

Today the carousel turns on a timer that knows nothing about touch. start removes any pending autoPlayTask and then, if autoPlay is set, posts it with delayTime. Each run of the task moves the pager one page forward with setCurrentItem and posts itself again for another delayTime. The only things that break this chain are stopAutoPlay (called from onDetachedFromWindow too), a call to start while autoPlay is false, and the task's own check of count > 1 && autoPlay. Nothing in the class reacts to a finger on the banner, and onPageScrollStateChanged is empty.

That gives two visible faults. First, a turn can fire while the user is holding or dragging a page. setCurrentItem is then called during the user's interaction, and the page can be pulled away from the finger or jump as soon as it lifts. Second, after a manual swipe the timer keeps its old phase. Take delayTime 2000 with the task posted at t = 0 for t = 2000. If the user presses at 1500, swipes from page 0 to page 1 and lifts at 1900, the pending task still runs at 2000 and moves page 1 to page 2 about 100 ms after release. The user barely sees the page they chose.

What I want is this. A touch going down on the banner removes the pending post. Lifting the finger or cancelling the gesture posts the task again a full delayTime from that moment. In the example, the down at 1500 removes the 2000 post and the up at 1900 posts for 3900, so page 1 stays in view for two seconds. A press-and-hold of any length produces no turn at all.

I hook this into dispatchTouchEvent on the banner itself rather than into onPageScrollStateChanged. The scroll-state callback only reports dragging once the finger has moved past the touch slop. It would not catch a still press-and-hold. It also reports SETTLING and IDLE after the task's own programmatic setCurrentItem. Rescheduling on IDLE would then stretch every auto interval by the scroll duration, unless I also tracked which scrolls the user started. Watching the raw gesture at the banner covers drags and holds with one pair of events, and auto turns never reach it. I use getActionMasked so that a second finger lifting does not count as the gesture ending. Only ACTION_UP and ACTION_CANCEL end it.

Resuming on lift raises a question the present code never faced: should the chain come back at all? If the caller has called stopAutoPlay, or the banner has been detached, a later touch must not restart turning. The class comment promises that turning stops until start is called. The same holds when the task has already ended because there are fewer than two pages or autoPlay went false. So I need to know whether a chain is alive, and removeCallbacks cannot tell me that. I add a private autoPlaying flag. start sets it. stopAutoPlay clears it. The task clears it in the branch where it does not repost. Lifting a finger only reposts while the flag is still set.

A second private flag, touching, records that a gesture is in progress. It is needed because start can be called while a finger is down. The rebuilt pager would then get a post that fires under the finger. Both start and the lift go through one private helper, scheduleAutoPlay. The helper removes any pending post and posts again only when the chain is alive and nobody is touching. Routing both through it keeps the rule for posting in one place. The early removeCallbacks at the top of start stays with its comment. It is now redundant with the helper, but it is harmless, and its comment about not running two chains is still true.

The helper also looks at autoPlay. In the old code, autoPlay going false ends the chain the next time the task runs, and nothing revives it except start. With touch resuming turning, a caller could set autoPlay false, a lift could arrive, and a later switch back to true plus another touch could restart turning without start. To keep the old rule, the helper clears autoPlaying whenever autoPlay is false. Because start now sets autoPlaying to true and then calls the helper, a banner started with autoPlay false posts nothing and ends with the flag cleared. That matches the old if (autoPlay) branch.

One edge in dispatchTouchEvent needs care. If nothing in the banner accepts the ACTION_DOWN, the parent sends no further events for that gesture, so no up or cancel arrives. The FrameLayout itself is not clickable, and the ViewPager probably declines touches when its adapter has no pages. With an empty images list, touching would then stay true forever. A later start with real images would then never post the task. So I keep the result of super.dispatchTouchEvent, and when a down goes unhandled I end the pause straight away, exactly as a lift would.

Detachment is the other way a gesture can end silently. The view system probably sends ACTION_CANCEL when a touched view is removed, but I do not want the banner's state to depend on that. onDetachedFromWindow already calls stopAutoPlay. After that it also resets touching to false, so a banner that is reattached and started again is not stuck in a pause.

The task's own behaviour stays as it was, apart from its condition gaining the autoPlaying check and its failing branch clearing that flag. With three pages, page 2 still moves to (2 + 1) % 3 = 0. With one page it still runs once and stops. The touch handling does not depend on the task checking touching, because the down removes the post and the helper refuses to post while touching. So the task can never run under a finger.

Callers see no API change. UpgradeVipFragment sets images, titles, tags, imageLoader, bannerStyle 4 and autoPlay true, then calls start(). It gets the same pages, dots, text and two-second turning as now. The only difference is that its banner now holds still under the user's finger. Both new fields are private, and start and stopAutoPlay keep their signatures. The comments change where they would otherwise become false or incomplete. The class comment gains the pause-and-resume rule, and the task's comment now mentions the stopped-chain condition and the touch handling.

A test with a paused main looper should cover several cases. Start with three images and delayTime 2000, send a down at 1500, advance past 2000 and check the current item is still 0. Send an up at 1900 in that timeline, advance to 3899 and expect page 0, then advance to 3900 and expect page 1. Call stopAutoPlay, send a down and an up, advance several delays and expect no movement. Start with an empty list, send an unhandled down, then start with images and check the first turn arrives after delayTime. Finally, set autoPlay false mid-chain, touch, set it true, touch again, and check nothing turns until start is called.

@@ -3,8 +3,11 @@
  * imageLoader with one dot each, gives them to a ViewPager through BannerPagerAdapter, and
  * schedules autoPlayTask on the main-thread handler. The task moves one page forward, wrapping to
  * the first, and posts itself again, so the carousel turns until stopAutoPlay, detachment from the
- * window, or autoPlay going false. onPageSelected keeps the dots, title and tag in step with the
- * page. titles and tags may be shorter than images.
+ * window, or autoPlay going false. While a finger is on the banner the turning pauses, and lifting
+ * it gives a full delayTime before the next turn, so an auto turn never fights a drag or a held
+ * press. A touch never brings back turning that has already ended; only start does that.
+ * onPageSelected keeps the dots, title and tag in step with the page. titles and tags may be
+ * shorter than images.
  */
 package com.norletor.gridpost.banner;
 
@@ -13,6 +16,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,18 +57,28 @@
     public LinearLayout indicator;
     public final List<ImageView> imageViews = new ArrayList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Reposts itself only while there are at least two pages and autoPlay is on; with 3 pages,
-     * page 2 moves to (2 + 1) % 3 = 0. Once the check fails, only start posts it again.
+    // True from start until the repost chain ends, so lifting a finger resumes only turning that
+    // was running before.
+    private boolean autoPlaying;
+    // True between a touch going down on the banner and its gesture ending with an up or cancel.
+    private boolean touching;
+
+    /**
+     * Reposts itself only while there are at least two pages, autoPlay is on and the chain has not
+     * been stopped; with 3 pages, page 2 moves to (2 + 1) % 3 = 0. Once the check fails, only start
+     * posts it again. A touch takes the pending post away and lifting the finger puts it back, so
+     * it never runs under a finger.
      */
     public final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
             int count = imageViews.size();
-            if (count > 1 && autoPlay) {
+            if (count > 1 && autoPlay && autoPlaying) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
                 handler.postDelayed(this, delayTime);
+            } else {
+                // The chain ends here, so a later touch does not bring it back.
+                autoPlaying = false;
             }
         }
     };
@@ -127,14 +141,32 @@
         // Called directly so dot 0 and the first title and tag show as soon as the pager is set
         // up.
         onPageSelected(0);
-        if (autoPlay) {
+        // The chain counts as running from here; scheduleAutoPlay ends it at once when autoPlay is
+        // off and holds back the first post while a finger is still on the banner.
+        autoPlaying = true;
+        scheduleAutoPlay();
+        return this;
+    }
+
+    public void stopAutoPlay() {
+        // Clearing the flag as well keeps a finger lifted later from starting the chain again.
+        autoPlaying = false;
+        handler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Posts autoPlayTask a full delayTime from now, dropping any pending post first so only one
+     * chain runs. Posts nothing once the chain has ended or while a finger is on the banner.
+     */
+    private void scheduleAutoPlay() {
+        handler.removeCallbacks(autoPlayTask);
+        if (!autoPlay) {
+            // autoPlay going false ends the chain here just as it does inside autoPlayTask.
+            autoPlaying = false;
+        }
+        if (autoPlaying && !touching) {
             handler.postDelayed(autoPlayTask, delayTime);
         }
-        return this;
-    }
-
-    public void stopAutoPlay() {
-        handler.removeCallbacks(autoPlayTask);
     }
 
     @Override
@@ -142,6 +174,8 @@
         super.onDetachedFromWindow();
         // Ends the repost chain so no turn runs while the banner is off the window.
         stopAutoPlay();
+        // A gesture cut short by detachment may never deliver its up or cancel event.
+        touching = false;
     }
 
     @Override
@@ -160,6 +194,28 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Pauses turning while a finger is on the banner, so an auto turn never pulls the page away
+     * from a drag or a held press, and gives the user a full delayTime after lifting it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            handler.removeCallbacks(autoPlayTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nothing takes, as with an empty pager, brings no up or cancel afterwards,
+        // so the pause ends at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            scheduleAutoPlay();
+        }
+        return handled;
     }
 
     public class BannerPagerAdapter extends PagerAdapter {
